After a successful registration for a company that is already certified, the screen can leave the user stranded. If the result names no manager, nothing at all happens and the filled-in form just stays open. If a manager phone has fewer than seven characters, building the dialog crashes.

The dialog can also be lost. Pressing back closes it, and so does rotating the screen. After tapping call and coming back, it is gone as well.

Every certified result should end in a dialog that stays until the user chooses to go home. It should show the manager's masked number only when there is one.

Today `success` splits on `result.isCertified()`. An uncertified result goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. A certified one reads `result.getManager()` and calls `showCompanyVerifiedDialog` only when that manager is non-null. The comment above the branch even says that a certified company with no manager leaves the screen open with no dialog.

That is a dead end. The user has already submitted, and `UserPreferences` has already been updated with `setSubmitedProject(false)` and `setCertification(true)`. The only thing on screen is the form they just filled in. Tapping register again would submit the same data a second time, and nothing tells them what happened.

The dialog itself has three more weak spots. First, the masking line is `phone.substring(0, 3) + "****" + phone.substring(7)`, and its own comment warns that a phone shorter than seven characters makes substring throw. Nothing before it checks the length. A null phone from the manager would fail even earlier. Second, the dialog is built with `alert.create().show()`, which is cancelable by default, and nothing keeps a reference to it. Back dismisses it and drops the user onto the stale form again. Rotation destroys the activity along with the dialog, and the new instance knows nothing about the pending result. Third, the call button passes the number to `callPhone`, and an AlertDialog button always dismisses the dialog. When the user returns from the dialer, the dialog is gone, which is the same dead end.

So the feature is to treat a certified result as a pending state of this screen, rather than as a one-shot dialog. I keep a boolean `pendingVerifiedDialog` plus the manager phone and name from the result, and hold a reference to the built dialog in `verifiedDialog`. `success` sets these for every certified result, whether or not a manager came back, and shows the dialog straight away. The only way to clear the pending state is the return-home button, which now also finishes the screen through a shared `goHome` helper. `goHome` contains exactly the four lines that both the uncertified branch and the negative button used to repeat: the MainActivity intent, the CLEAR_TOP flag, `startActivity` and `finish`. So the uncertified path behaves as it does now.

Bringing the dialog back is the job of the currently empty `onResume`. When the state is pending and `verifiedDialog` is null or not showing, it builds the dialog again. This one hook covers both cases I care about. After recreation, `onResume` runs after `onCreate` restores the state. After the dialer returns, the activity is resumed with the dialog already dismissed by its button. I prefer this to re-showing inside `onCreate` and again inside the positive listener. Those would be two separate paths for one rule, and the positive listener cannot know when the call has ended.

For recreation I save the flag and both manager strings in `onSaveInstanceState` and read them back in `onCreate`, but only when the saved flag is true. A fresh start, or a saved state from before any result, leaves the fields at their defaults. `Bundle.putString` accepts null, so a certified result without a manager round-trips as nulls, and the no-manager dialog comes back the same way. Because the old dialog's window would leak when the activity is torn down, `onDestroy` dismisses `verifiedDialog` if it is showing and clears the reference before calling super.

Making the dialog non-cancelable with `setCancelable(false)` is part of the same rule. If back could close it, the pending flag would stay true while nothing is on screen. The dialog would then pop up again on the next resume for no visible reason. With the dialog limited to its buttons, the state and the screen agree. `showCompanyVerifiedDialog` also dismisses a still-showing previous dialog before building a new one, in case `success` and `onResume` ever both fire while one is up.

For the no-manager case, the message cannot name a number. I use a plain text in the same language as the file's other inline toasts. It tells the user the company is certified and that an administrator has to add permissions. The positive call button is left off entirely, because there is nothing to call. The same applies when a manager comes back with an empty or null phone, which `TextUtils.isEmpty` catches in one test. The title and the return-home button stay as they are.

Masking moves into a small `maskPhone` helper. For seven or more characters it does exactly what the old line did. For shorter values it keeps at most the first three characters and appends the mask, and it never reaches `substring(7)`. Taking an eleven-digit example, 13812345678 gives 138****5678 both today and after the change. The full number still goes to `callPhone`. With 12345, today the first substring gives 123 and `substring(7)` then throws StringIndexOutOfBoundsException inside `success`. After the change the message shows 123**** and the call button dials 12345. With a two-character phone such as 12, the helper gives 12****.

The `name` parameter of `showCompanyVerifiedDialog` is unused today. I keep the signature and carry the manager name through the saved state alongside the phone. That way the pending result is stored whole and a later wording change can use it without touching the state handling. I do not change the existing message resources, so the manager case reads exactly as before.

Other comments have to follow. The class header says success either shows a dialog naming the manager or goes to MainActivity. That is no longer the whole story, so it now describes the certified dialog, its non-cancelable nature and its persistence until the user returns home. The branch comment in `success` no longer claims that a missing manager leaves the screen open with no dialog. The masking comment moves onto the helper and describes the short-phone case instead of warning that it throws.

One limit remains. The re-show after a call depends on the activity actually being paused and resumed. `callPhone` lives in the base activity and probably starts a dialer, or asks for a permission first, and either normally pauses this screen. If it instead fails silently without leaving the screen, the dialog will not come back until the next resume. That should be checked against the base class, but it is no worse than today.

A test should pin down four cases. First, a certified result whose manager is null shows a dialog with no positive button. Second, a manager phone of 13812345678 gives the message with 138****5678 and dials the unmasked number. Third, a phone of 12345 no longer throws and shows 123****. Fourth, recreating the activity while the result is pending brings the dialog back, and tapping return home starts MainActivity with CLEAR_TOP and finishes. It should also confirm that back does not close the dialog and that an uncertified result still goes straight to MainActivity.

@@ -1,10 +1,12 @@
 /*
  * Collects a company name, contact name and phone for a technician sign-up, checks them, and sends
  * them through RegistPresenter once the agreement toggle is on. The toggle state lives only in the
- * agreed field and the ib_agree image. success stores flags in UserPreferences, then either shows
- * a dialog naming the company's manager or goes to MainActivity. The login button either finishes
- * or opens LoginActivity, depending on an intent extra, and three text links open the privacy
- * policy page.
+ * agreed field and the ib_agree image. success stores flags in UserPreferences, then either goes to
+ * MainActivity or, for a company that is already certified, shows a dialog that can only be left
+ * through its buttons; it shows the manager's masked phone and a call button when a phone is known.
+ * That dialog stays pending across recreation and after a call until the user returns home. The
+ * login button either finishes or opens LoginActivity, depending on an intent extra, and three text
+ * links open the privacy policy page.
  */
 package com.jalriza.main.dowater.activity;
 
@@ -77,6 +79,27 @@
     private String contactName;
     private String phoneNumber;
 
+    private static final String KEY_PENDING_VERIFIED = "pending_company_verified";
+    private static final String KEY_MANAGER_PHONE = "manager_phone";
+    private static final String KEY_MANAGER_NAME = "manager_name";
+
+    /**
+     * True from a certified registration result until the user chooses to return home. While it
+     * is true, onResume shows the company verified dialog again if it is not on screen, so the
+     * user is never left on the submitted form.
+     */
+    private boolean pendingVerifiedDialog = false;
+    /**
+     * Manager details from the last certified result, or null when the result named no manager.
+     */
+    private String managerPhone;
+    private String managerName;
+    /**
+     * The dialog last built for a certified result; dismissed in onDestroy so its window does not
+     * leak when the activity is recreated.
+     */
+    private AlertDialog verifiedDialog;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -94,6 +117,14 @@
         etCompany.setSelection(0);
 
         ibAgree.setImageResource(R.drawable.unselected);
+
+        // A certified result that was still waiting for a choice is restored here; onResume shows
+        // its dialog again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_VERIFIED, false)) {
+            pendingVerifiedDialog = true;
+            managerPhone = savedInstanceState.getString(KEY_MANAGER_PHONE);
+            managerName = savedInstanceState.getString(KEY_MANAGER_NAME);
+        }
     }
 
     protected RegistPresenter obtainPresenter() {
@@ -105,6 +136,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Brings the verified dialog back after recreation or after returning from a call, since
+        // its buttons dismiss it.
+        if (pendingVerifiedDialog && (verifiedDialog == null || !verifiedDialog.isShowing())) {
+            showCompanyVerifiedDialog(managerPhone, managerName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_VERIFIED, pendingVerifiedDialog);
+        outState.putString(KEY_MANAGER_PHONE, managerPhone);
+        outState.putString(KEY_MANAGER_NAME, managerName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending flag, not the dialog, carries the result into a recreated instance.
+        if (verifiedDialog != null && verifiedDialog.isShowing()) {
+            verifiedDialog.dismiss();
+        }
+        verifiedDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_regist, R.id.btn_to_login, R.id.ib_agree, R.id.activity_login, R.id.tv_privacy_policy,
@@ -220,47 +274,73 @@
         UserPreferences.getInstance().setCertification(true);
         TechRegistResult result = (TechRegistResult) o;
         boolean certified = result.isCertified();
-        // A certified company with no manager leaves this screen open with no dialog. An
-        // uncertified one goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes
-        // activities above an existing MainActivity, and this screen finishes.
+        // A certified company always gets the verified dialog, with or without a manager, and the
+        // screen stays behind it until the user returns home. An uncertified one goes to
+        // MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an existing
+        // MainActivity, and this screen finishes.
         if (certified) {//公司已认证，通知联系人
             TechRegistResult.Manager manager = result.getManager();
-            if (manager != null) {
-                showCompanyVerifiedDialog(manager.getPhone(), manager.getName());
-            }
+            managerPhone = manager != null ? manager.getPhone() : null;
+            managerName = manager != null ? manager.getName() : null;
+            pendingVerifiedDialog = true;
+            showCompanyVerifiedDialog(managerPhone, managerName);
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            goHome();
         }
     }
 
     private void showCompanyVerifiedDialog(final String phone, String name) {
+        if (verifiedDialog != null && verifiedDialog.isShowing()) {
+            verifiedDialog.dismiss();
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(RegisterActivity.this);
         alert.setTitle(R.string.company_verified);
-        // Masks characters 3 to 6 only; for example, 13812345678 becomes 138****5678. The phone
-        // must have at least 7 characters or substring throws.
-        String phoneStr = phone.substring(0, 3) + "****" + phone.substring(7);
-        alert.setMessage(getString(R.string.contact_manager) + phoneStr + getString(R.string.add_permissions_for_you));
-        alert.setPositiveButton(R.string.call, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The full unmasked number is passed to callPhone, not the masked text.
-                callPhone(phone);
-            }
-        });
+        // The dialog can only be left through its buttons, so back does not strand the user on a
+        // form that has already been submitted.
+        alert.setCancelable(false);
+        if (TextUtils.isEmpty(phone)) {
+            // No manager phone to show or call: only the way home is offered.
+            alert.setMessage("公司已认证，请联系公司管理员为您添加权限");
+        } else {
+            alert.setMessage(getString(R.string.contact_manager) + maskPhone(phone) + getString(R.string.add_permissions_for_you));
+            alert.setPositiveButton(R.string.call, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The full unmasked number is passed to callPhone, not the masked text. The
+                    // result stays pending, so onResume shows the dialog again after the call.
+                    callPhone(phone);
+                }
+            });
+        }
         alert.setNegativeButton(R.string.return_home, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                pendingVerifiedDialog = false;
+                goHome();
             }
         });
-        alert.create().show();
+        verifiedDialog = alert.create();
+        verifiedDialog.show();
+    }
+
+    /**
+     * Masks characters 3 to 6 of phone; for example, 13812345678 becomes 138****5678. A phone of
+     * fewer than 7 characters keeps at most its first three characters followed by the mask, so
+     * 12345 becomes 123****, instead of substring throwing.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone.substring(0, Math.min(3, phone.length())) + "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    private void goHome() {
+        Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void openPrivacyPolicy() {
